The event calendar always lays a month out in weeks that begin on Sunday. In many locales the week begins on Monday, or on another day, so the grid looks wrong to those users, and a header drawn separately can easily drift out of step with the cells. Callers should be able to ask for a month grid that starts on any day of the week. They should also get the matching short weekday names for the header, in the right order for a given locale. Existing callers that rely on Sunday-first grids must keep getting exactly what they get now.

initCalendar parses a "yyyy-MM" string, puts a Calendar on the first of that month and takes the number of days in the month. It then works out how many cells of the previous month fill the first row. That lead is computed as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so the grid is hard-wired to start on Sunday. The class comment says the same: "weeks start on Sunday". The cell count `(lead + days + 6) / 7 * 7` rounds up to whole weeks, and the loop walks forward day by day from the first cell. Because of that, the only thing that ties the layout to Sunday is the lead.

That makes the feature small at its core. The lead is the number of days between the week's first day and the first of the month, counted forward modulo 7. I want an overload taking `firstDayOfWeek` as one of the Calendar constants SUNDAY to SATURDAY, with the lead computed as `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The existing two-argument initCalendar stays and delegates with Calendar.SUNDAY. CalendarActivity calls `TimeUtils.initCalendar(date, calculateMonth)`, so it compiles and behaves as before. For Sunday the new formula gives `(x - 1 + 7) % 7`, which is `x - 1` for every x from 1 to 7, identical to the old lead.

I am not setting `firstDayOfWeek` on the Calendar and reading week fields from it instead. The method never uses WEEK_OF_MONTH or similar fields. It only needs the offset of day one, and plain arithmetic keeps the walk through the month exactly as it is. I am also not deriving the start day from the default locale inside initCalendar. That would silently change the grid for current callers, and the task asks that they keep Sunday-first results. A caller that wants the locale's convention can pass `Calendar.getInstance(locale).getFirstDayOfWeek()` itself.

A grid that starts on Monday is only half useful if the header row still reads Sun, Mon, and so on. So I am also adding a helper that returns the seven short weekday names in display order for a given start day and Locale. `DateFormatSymbols.getShortWeekdays()` returns an array indexed by the Calendar constants, with index 0 empty and 1 to 7 being SUNDAY to SATURDAY. The i-th header entry is therefore at `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. That needs a new `java.text.DateFormatSymbols` import next to the existing ParseException import.

Both new entry points share one precondition: the start day must lie between Calendar.SUNDAY and Calendar.SATURDAY. With 0 or 8 the modulo still produces a number, but a meaningless one, and with 0 the header lookup reads the empty slot 0. A small private check that throws IllegalArgumentException naming the bad value keeps the failure obvious. It lives at the end of the class, after getMonthSpace.

Some behaviour stays as it is on purpose. The weekend flag on each DateInfo is still set for Saturday and Sunday whatever the start day, because a weekend does not move when the grid does. The "current month" flag still compares the cell's month with the `month` argument and the cell's year with the parsed year. Only the lead and therefore the first cell and the cell count change. The class comment and the initCalendar comments have to say that Sunday is the default rather than the only choice.

Take July 2024, whose first day is a Monday. With the present lines the lead is 1, the cells are (1 + 31 + 6) / 7 * 7 = 35, and the first cell is 2024-06-30. With the new lines and Calendar.SUNDAY the result is the same. With Calendar.MONDAY the lead is (2 - 2 + 7) % 7 = 0, still 35 cells, and the first cell is 2024-07-01. September 2024 starts on a Sunday. Sunday-first gives lead 0 and 35 cells. Monday-first gives lead (1 - 2 + 7) % 7 = 6, so (6 + 30 + 6) / 7 * 7 = 42 cells, six rows starting at 2024-08-26, a Monday. The row count can differ between start days, and callers that size a view should read it from the list, as they probably already do.

Tests should pin down several things. The two-argument overload should produce the same list as the three-argument one with Calendar.SUNDAY for several months, including one starting on a Sunday and one starting on a Saturday. Monday-first September 2024 should have 42 cells, the first being "2024-08-26" and not in the current month. Every row should start on the requested weekday. The header helper should return seven names whose first element matches the start day for Locale.US. Values outside SUNDAY to SATURDAY should be rejected.

Nothing else in the class depends on the week start. getTimeByPosition, the format helpers and getMonthSpace deal only in years and months, so they are untouched. The "yyyy-MM-dd" keys in each DateInfo keep their format, so anything matching days by those strings keeps working.

@@ -1,5 +1,6 @@
 package com.beldetor.ui.activity.calendar;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -8,7 +9,8 @@
 
 /**
  * Date helpers of the event calendar. Months are 1-12; dates are "yyyy-MM" / "yyyy-MM-dd".
- * Pager position 500 is the base month; weeks start on Sunday.
+ * Pager position 500 is the base month; weeks start on Sunday unless another first day is given
+ * (Calendar.SUNDAY .. Calendar.SATURDAY).
  */
 public class TimeUtils {
 
@@ -38,6 +40,17 @@
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
+	/** Short names of the seven week days in display order, starting on firstDayOfWeek. */
+	public static String[] getWeekDayNames(int firstDayOfWeek, Locale locale) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		String[] shortNames = new DateFormatSymbols(locale).getShortWeekdays();
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			names[i] = shortNames[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+		}
+		return names;
+	}
+
 	private static int[] parse(String monthDate) throws ParseException {
 		String[] parts = monthDate.split("-");
 		try {
@@ -48,16 +61,25 @@
 	}
 
 	/**
-	 * The cells of a month ("yyyy-MM") in whole weeks, with the days of the neighbouring months
-	 * that fill the first and last week.
+	 * The cells of a month ("yyyy-MM") in whole weeks starting on Sunday, with the days of the
+	 * neighbouring months that fill the first and last week.
 	 */
 	public static List<DateInfo> initCalendar(String monthDate, int month) throws Exception {
+		return initCalendar(monthDate, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * The cells of a month ("yyyy-MM") in whole weeks starting on firstDayOfWeek (Calendar.SUNDAY ..
+	 * Calendar.SATURDAY), with the days of the neighbouring months that fill the first and last week.
+	 */
+	public static List<DateInfo> initCalendar(String monthDate, int month, int firstDayOfWeek) throws Exception {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		int[] ym = parse(monthDate);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(ym[0], ym[1] - 1, 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int lead = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int cells = (lead + days + 6) / 7 * 7;
 		c.add(Calendar.DAY_OF_MONTH, -lead);
 		List<DateInfo> list = new ArrayList<DateInfo>(cells);
@@ -76,4 +98,10 @@
 		int[] a = parse(from), b = parse(to);
 		return (b[0] - a[0]) * 12 + b[1] - a[1];
 	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+	}
 }
